The submit button on the bill payment screen stays enabled while a bill inquiry is running. A quick second tap can send a second inquiry and open a second bill dialog on top of the first, each with its own Pay button, which invites paying the same bill twice. Submit should stay unusable while an inquiry is in flight and work again once that inquiry succeeds or fails.

When submit is tapped, `activateTopUp` validates the fields, checks the connection, picks the office code from `OFFICECODES`, shows `pDialog` and calls `enquireNeaBill`. The early-return paths call `onTopUpFailed`, which sets `btnNeaTopUpSubmit` enabled again, and the comment there says each early return "re-enables" the button. Nothing on the successful path ever disables it, though, so that re-enabling currently has nothing to undo. The only barrier to a second tap is the progress dialog. `Dialog.show()` puts its window up asynchronously, so a tap already queued against the button can still be delivered. Each delivered tap runs `getNeaBill` again and adds another subscription.

With two inquiries in flight, both `onQuerySuccess` callbacks run `showNeaBill`. Each one creates a new `MyDialogFragment` and shows it under the tag "tag", so the user ends up with two stacked bill dialogs. Both read the same statics and both offer Pay. For a total due of 1234.5, that means two chances to send a payment of "1234.5" for the same SC number. One tap should produce one inquiry.

The fix is to disable `btnNeaTopUpSubmit` just before `pDialog.show()` in `activateTopUp`, once validation and the connectivity check have passed, and to enable it again in both inquiry callbacks. The error path can call `onTopUpFailed()`, since its name fits. The success path sets the button enabled directly, because calling something named "failed" there would mislead. I considered testing a busy flag inside `activateTopUp`, but a disabled button simply stops delivering clicks. Disabling it also gives the user a visible sign and finally matches the intent of `onTopUpFailed`. The other option, relying on `pDialog` alone, is exactly what fails today.

On edge cases, the early returns keep calling `onTopUpFailed`, so a failed validation or missing connection never leaves the button disabled. Re-enabling on success is safe because the bill dialog, or the "No due Amount left!" alert, covers the screen from then on. When that closes, the user can look up another bill. If the activity is destroyed mid-request, `onDestroy` clears `subscriptions`, so neither callback runs. The button belongs to a dead view by then, so its state no longer matters. The office-list callbacks and the fragment's payment flow don't touch this button and stay as they are.

A test should stub `NeaInquiryModel.getNeaBill` so it delays its reply, then perform two clicks on the submit button with valid input. It should check that `getNeaBill` runs once and that the button reports disabled in between. Completing the stub with a successful reply, or separately with an error, should leave the button enabled. An invalid form should leave it enabled without any request being sent.

@@ -221,6 +221,9 @@
         // OFFICECODES.get(2).
         int officeBranch = spNeaBranch.getSelectedItemPosition();
         officeCode = OFFICECODES.get(officeBranch-1);
+        // Stays disabled until an inquiry callback runs, so a second tap cannot send a second
+        // inquiry and open a second bill dialog.
+        btnNeaTopUpSubmit.setEnabled(false);
         // Shown here and dismissed in either inquiry callback.
         pDialog.show();
         enquireNeaBill(scNo, officeCode, customerId);
@@ -234,12 +237,15 @@
             @Override
             public void onQuerySuccess(NeaInquiryDTO neaInquiryDTO) {
                 pDialog.dismiss();
+                // The inquiry is finished, so another lookup may be started later.
+                btnNeaTopUpSubmit.setEnabled(true);
                 showNeaBill(neaInquiryDTO);
             }
 
             @Override
             public void onQueryError(Throwable error) {
                 pDialog.dismiss();
+                onTopUpFailed();
                 new SweetAlertDialog(NeaBillPaymetActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Error")
                         .setContentText(error.getMessage())
